The minute-by-minute update of meets the user organizes is not handled per meet. One failing meet, for example a bad server reply or a network error, aborts the whole pass, so no meet after it is updated and none that has finished drops out. The "everyone has arrived" shortcut never takes effect: members who have all arrived are still polled and can end up on the late list. The start and end times are passed through shared fields. Each tracked meet should be judged, updated and retried independently.

Today the update loop in ReorganizePositionTask wraps its whole pass over refreshList in a single try. Inside, it calls LoginModel.searchMeet for each tracked meet, reads the member records and uploads with LoginModel.updateCloudMeet. The catch sits outside the for loop. Any exception for one meet ends the pass, `result` stays 0, and refreshList is left exactly as it was. A meet that keeps failing therefore blocks every meet after it in the list for as long as it fails. Those meets get no status upload, no late-list refresh, and no Status 2 when they finish. They also never leave refreshList, so the minute timer in onPostExecute keeps reposting.

The second problem is in the arrival check. `isStatusAllArrived` and `isAllArrived` are declared once, before the try, and both start as false. The scan over dynamicMSList only ever assigns false to `isStatusAllArrived`, so it never becomes true. As a result `isAllArrived` never becomes true either, and the `! isAllArrived` branch runs for every meet on every pass. The class comment says statuses and the late list are refreshed "unless everyone has arrived", but the code never honours that. The flags also are not per meet. If I only changed the starting value to true, one meet with a not-arrived member would leave the flag false for every meet after it.

This matters for correctness, not only for cost. Take a started meet whose server MemberStatus is [100, 100], meaning both members have arrived. The present lines poll both members. A member whose CurrentMeet now names another meet keeps `memberProcess` at 0. The late condition `isEventStarted() || Status >= 1` holds, the member is not yet in lateList, and 0 < 100. So that member, who has arrived, is added to LateList and uploaded. With flags that start over per meet, the scan finds no status from 0 to 99, so `isStatusAllArrived` stays true. The meet has started, so `isAllArrived` becomes true. No member is polled, and only `_id` and `Status` 1 are sent.

The third weakness is the pair of scratch fields `startTime` and `endTime`. LoadDataTask and ReorganizePositionTask both write them from background threads; LoadDataTask then calls the no-argument isEventTerminated, and ReorganizePositionTask calls both isEventStarted and isEventTerminated. That works only because each loop remembers to reset and set the fields first, and because the two tasks probably do not overlap on AsyncTask's default serial executor. The fields carry no state beyond one meet, so I see no reason to keep them. I make both checks static methods that take the times as parameters. Each loop then keeps its own times in locals. The checks stay the same: started means a start above 0 and in the past. Terminated means more than 7200000 ms past the end time or, without an end time, past a non-zero start time. The alarm runnable already declares a local `startTime` inside its loops, which currently shadows the field. After the change that local is simply the only `startTime` there.

I considered moving the whole body of a meet into a separate method that returns whether the meet stays tracked. That reads cleanly, but it would re-indent well over a hundred lines that do not otherwise change. Instead I turn the structure inside out: the for loop goes outside and the try sits inside it. The body of each meet keeps its current indentation, and the exception boundary becomes one meet. The JSON locals move out of the old try and stay declared once at the method level. They are reassigned for every meet anyway.

Moving the catch inside the loop raises a duplication question. The present code adds the meet to `newrefreshList` in the not-terminated branch, before the upload. If the upload throws, the new catch also adds the meet, and it would then appear twice. So I work out "still running" as the negation of isEventTerminated(startTime, endTime) and set Status 2 or Status 1 from it as before. The meet goes into `newrefreshList` only after updateCloudMeet returns. The catch prints the stack trace, adds the meet so the next pass retries it, and sets `result` to 0. Each meet therefore appears exactly once, either as still running after a good upload or as failed.

`result` now starts at 1 and drops to 0 if any meet fails. onPostExecute still prints its network error text when the result is 0 and the success text otherwise. It still reposts every 60 s while refreshList is not empty, and its comment about success or failure stays true. At the end of the pass refreshList is always replaced by `newrefreshList`. Before, that happened only when the whole pass succeeded. Now it also happens after partial failure, because the failed meets are in the new list and keep their order.

Take refreshList [5, 9], where searchMeet(5) throws and meet 9 ended three hours ago with EndTime set. The present lines stop at 5, never touch 9, return 0 and keep [5, 9], so meet 9 never gets Status 2. With the new lines, meet 5 is kept for retry. Meet 9 is read, judged terminated, uploaded with Status 2 and dropped, so refreshList becomes [5] and the result is 0. If both meets succeed and 9 is still running, the list becomes [5, 9] in the same order.

In LoadDataTask the per-meet reset of `startTime` and `endTime` becomes declaration of two locals at the same spot in the loop body, still set to 0. A meet without a start time is skipped as before. The later uses in that loop, such as the two-hour organizer window and the reminder filter, now read the local. The termination check receives both times explicitly, after `endTime` has been parsed for this meet.

In the update pass the line that reset the shared fields becomes two `long` locals set to 0. The existing parses of StartTime and EndTime fill them. The condition that an EndTime of "0" leaves `endTime` at 0 does not change. The late condition and the Status decision get `startTime`, and the termination check gets both times. The arrival flags are declared right before the scan, so every meet starts with `isStatusAllArrived` true and `isAllArrived` false. A negative status, which the scan does not count as not arrived, still counts as arrived, as it does now.

One edge case: MemberStatus parses to an empty list. The scan then finds nothing, so the meet counts as all arrived and members are not polled. Previously the polling would probably have failed anyway, because `dynamicMSList.set(j, ...)` on an empty list throws when MemberList is not empty. That exception used to kill the whole pass. Now it is either avoided or, in another shape, confined to that one meet.

What does not change: which fields are sent to the server, the Status values 1 and 2, the `_id` key, the late rules, the preference keys and alarms, the seven-page limit, and the pager. The header comment and the class comment both describe the shared fields and the "any exception stops the whole pass" behaviour, so I rewrite them to match. The comment above the removed fields goes with them.

A test should cover four cases. First, a failure on the first meet still updates and drops a terminated second meet, and the failed meet stays tracked once. Second, a failed upload for a still-running meet leaves it in refreshList exactly once. Third, a started meet with MemberStatus [100, 100] sends no MemberStatus or LateList and adds nobody to the late list. Fourth, a not-arrived meet after an all-arrived meet is still polled, which proves the flags reset per meet.

@@ -4,9 +4,10 @@
  * and picks up to seven ongoing ones the user takes part in. It also collects reminder candidates
  * and meets needing updates, and its onPostExecute builds the pager and posts alertRunnable and
  * the update loop on mtHandler. ReorganizePositionTask refreshes statuses and late members of each
- * tracked meet, uploads them, and repeats every minute while any remain. The startTime and endTime
- * fields are shared scratch values that each loop sets per meet before isEventStarted and
- * isEventTerminated read them.
+ * tracked meet, uploads them, and repeats every minute while any remain; a meet whose update fails
+ * stays tracked for the next pass without holding back the others. Each loop keeps the start and
+ * end time of the meet it examines in locals and passes them to isEventStarted and
+ * isEventTerminated.
  */
 package com.alvalor.meeter;
 
@@ -81,12 +82,6 @@
 	 * replaces its contents with the meets that are not yet terminated.
 	 */
 	private ArrayList<Integer> refreshList = new ArrayList<>();
-	/**
-	 * Scratch times in epoch milliseconds for the meet being examined; they must be set before
-	 * isEventStarted or isEventTerminated is called, since both read only these fields.
-	 */
-	private long startTime = 0;
-	private long endTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -184,9 +179,9 @@
 	
 	
 	/**
-	 * True once the start time is set and already in the past.
-	 */
-	private boolean isEventStarted(){
+	 * True once the given start time, in epoch milliseconds, is set and already in the past.
+	 */
+	private static boolean isEventStarted(long startTime){
 		return startTime > 0 && startTime < System.currentTimeMillis();
 	}
 	
@@ -195,7 +190,7 @@
 	 * hours after its start. Example: start T, end 0, checked at T plus 2 h plus 1 ms gives true;
 	 * with both times 0 it stays false.
 	 */
-	private boolean isEventTerminated(){
+	private static boolean isEventTerminated(long startTime, long endTime){
 		
 		return (endTime != 0 && endTime + 7200000L < System.currentTimeMillis() )
 				||(endTime == 0 && startTime != 0 && (startTime + 7200000L) < System.currentTimeMillis() );
@@ -379,10 +374,10 @@
 				inMList = false;
 				hostStatus = -100;
 
-				// Reset per meet so a meet without a start time is skipped instead of reusing the
-				// previous meet's times.
-				startTime = 0;
-				endTime = 0;
+				// Local to each meet, so a meet without a start time is skipped instead of reusing
+				// the previous meet's times.
+				long startTime = 0;
+				long endTime = 0;
 
 				if( thisMeet.getStartTime() != null && ! thisMeet.getStartTime().equals("null") ){
 					startTime = Long.parseLong( thisMeet.getStartTime() );
@@ -433,9 +428,9 @@
 						endTime = Long.parseLong( allEventDataList.get(i).getEndTime() );
 					}
 
-					// Called only after endTime is parsed for this meet, since isEventTerminated
-					// reads both fields.
-					boolean eventIsTerminated = isEventTerminated();
+					// Called only after endTime is parsed for this meet, since both times are
+					// passed in.
+					boolean eventIsTerminated = isEventTerminated(startTime, endTime);
 
 					// Terminated meets are hidden from the pages but can still join refreshList
 					// below.
@@ -685,7 +680,8 @@
 	/**
 	 * For each tracked meet, reads it from the server, refreshes member statuses and the late list
 	 * unless everyone has arrived, sets Status 1 when started or 2 when terminated, and uploads
-	 * it. Any exception stops the whole pass and returns 0, leaving refreshList unchanged.
+	 * it. Each meet is handled on its own: an exception for one meet keeps that meet tracked and
+	 * lets the pass go on with the next one, and the pass returns 0 if any meet failed.
 	 */
 	class ReorganizePositionTask extends AsyncTask<Void, Void, Integer>{
 
@@ -697,22 +693,18 @@
             ArrayList<Integer> pendingList;
             ArrayList<Integer> newrefreshList = new ArrayList<>();
 
-			int result = 0;
-
-			boolean isAllArrived = false;
-			boolean isStatusAllArrived = false;
-
-
-			try {
-				JSONObject meetObj;
-				JSONArray returnData;
-				JSONObject meetReturnItem;
-				JSONObject meetReturnObj;
-				JSONObject memberResultObj;
-				JSONArray memberData;
-				JSONObject memberItem;
-				
-				for( int i = 0 ; i < refreshList.size(); i++ ){
+			int result = 1;
+
+			JSONObject meetObj;
+			JSONArray returnData;
+			JSONObject meetReturnItem;
+			JSONObject meetReturnObj;
+			JSONObject memberResultObj;
+			JSONArray memberData;
+			JSONObject memberItem;
+
+			for( int i = 0 ; i < refreshList.size(); i++ ){
+				try {
 					meetReturnObj = LoginModel.searchMeet(refreshList.get(i));
 
 					returnData = (JSONArray) meetReturnObj.get("datas");
@@ -728,8 +720,10 @@
 					meetObj.put("_id", refreshList.get(i) );
 
 					
-					// Reset so isEventStarted and isEventTerminated below judge this meet only.
-					startTime = endTime = 0;
+					// This meet's own times; isEventStarted and isEventTerminated below are given
+					// them directly.
+					long startTime = 0;
+					long endTime = 0;
 
 					if( meetReturnItem.getString("StartTime") != null ){
 						startTime = Long.parseLong( meetReturnItem.getString("StartTime") );
@@ -752,9 +746,13 @@
 					
 					// 判断是否所有成员都已到达
 
+					// Both flags start over for every meet: everyone counts as arrived until a
+					// status from 0 to 99 marks a member who has not arrived; the first such
+					// member ends the scan.
+					boolean isStatusAllArrived = true;
+					boolean isAllArrived = false;
+
 					int mStatusSize = dynamicMSList.size();
-					// A status from 0 to 99 marks a member who has not arrived; the first such
-					// member ends the scan.
 					for( int k = 0; k < mStatusSize; k++ ){
 						if( dynamicMSList.get(k) < 100 && dynamicMSList.get(k) >= 0 ){
 							isStatusAllArrived = false;
@@ -814,7 +812,7 @@
 							// 100 or more. Example: a member with CurrentProcess 40 in a started
 							// meet is added; one whose CurrentMeet is another meet keeps
 							// memberProcess 0 and is added too.
-							if( ( isEventStarted() || (Integer.valueOf( meetReturnItem.getString("Status") ) >= 1))
+							if( ( isEventStarted(startTime) || (Integer.valueOf( meetReturnItem.getString("Status") ) >= 1))
 									&& (! lateList.contains( (int)memberIDList.get(j) )) && (memberProcess < 100)){
 								lateList.add((int)memberIDList.get(j));
 							}
@@ -829,26 +827,32 @@
 
 					//ALL ARRIVED 判断结束
 						
-					if( isEventTerminated() ){
+					boolean isStillRunning = ! isEventTerminated(startTime, endTime);
+					if( ! isStillRunning ){
 						meetObj.put("Status", 2);
-					}else{
-
+					}else if( isEventStarted(startTime) ){
+						meetObj.put("Status", 1);
+					}
+
+					LoginModel.updateCloudMeet(meetObj);
+
+					// Listed only after the upload, so a meet whose upload fails is not kept twice.
+					if( isStillRunning ){
 						newrefreshList.add(refreshList.get(i));
-						if( isEventStarted() ){
-							meetObj.put("Status", 1);
-						}
-					}
-
-					LoginModel.updateCloudMeet(meetObj);
-				}
-
-				// The list is replaced only after every meet was uploaded without an exception.
-				refreshList.clear();
-				refreshList.addAll( newrefreshList );
-				result = 1;
-			}catch ( Exception e ){
-				e.printStackTrace(); 
-			}
+					}
+				}catch ( Exception e ){
+					// A failing meet stays tracked for the next pass and no longer stops the
+					// meets after it.
+					e.printStackTrace();
+					newrefreshList.add(refreshList.get(i));
+					result = 0;
+				}
+			}
+
+			// Terminated meets drop out; the rest, including those that failed this pass, stay in
+			// their previous order.
+			refreshList.clear();
+			refreshList.addAll( newrefreshList );
 
 			return result;
 		}
